Exchanging a commodity with a product id of zero or less still goes to the server, although such an id cannot name a product. The caller should get a failed result at once, not marked as a network error and with a message naming the id. Signed-out calls stay silent.

exchangeCommodity checks only one of its two arguments. A user id of 0 returns early, and then productId goes straight into taskApiService.exchangeCommodity, whatever it holds. The comment above the method says as much. Zero is what an int holds before anyone sets it, so a screen that has not yet picked its item can easily send it. The redeem view model passes its goodsId directly, so nothing at that call stops a bad value.

I want to refuse such an id here, before the request. Returning silently, as the user guard does, would be the shortest way, but a screen waiting on exchangeCommodityEvent would then never learn that the exchange did not happen. Posting an ExchangeEvent with isSuccess false uses the channel callers already observe. netError should be false: the class comment ties that flag to an HTTP code other than 200, and here no HTTP call takes place. The message carries the offending id, because a failure without text would be hard to explain.

With exchangeCommodity(42, 0), the present code calls the service with product 0 and leaves the outcome to the server. Afterwards no request leaves, and the event holds false, false and "Invalid product id: 0". With exchangeCommodity(42, 1), the service call is the same before and after. I put the bound at 1 on the assumption that real product ids are positive, which is worth checking against the catalogue.

The user check stays first, so exchangeCommodity(0, 0) still returns without any event; telling signed-out users something is a separate question. Both comments describing the guards have to follow, since one states that productId is unchecked. A test should pin ids 0 and -1 giving a failed event with netError false and no service call, id 1 still reaching the service, and user id 0 with a bad product id posting nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the task service to exchange a commodity, given by productId, for a user, and posts an
- * ExchangeEvent on exchangeCommodityEvent. exchangeCommodity skips user id 0. The failure callback
+ * ExchangeEvent on exchangeCommodityEvent. exchangeCommodity skips user id 0 without an event, and
+ * answers a productId below 1 with a failed event instead of a request. The failure callback
  * marks the event unsuccessful and flags netError when the HTTP code differs from 200. Any call to
  * the success callback reports success without checking the status string.
  */
@@ -24,10 +25,19 @@
     protected TaskApiService taskApiService = ServiceFactory.getService(TaskApiService.class);
 
     /**
-     * productId is passed through unchecked; only mmUserId has the zero guard.
+     * Sends the exchange request and posts its outcome on exchangeCommodityEvent.
+     *
+     * @param mmUserId  id of the signed-in user; 0 means nobody is, and the call does nothing
+     * @param productId id of the commodity; a value below 1 posts a failed event and sends nothing
      */
     public void exchangeCommodity(int mmUserId, int productId) {
         if (mmUserId == 0) {
+            return;
+        }
+        if (productId < 1) {
+            // Observers still need an answer. netError is false because no HTTP call was made.
+            exchangeCommodityEvent.postValue(
+                    new ExchangeEvent(false, false, "Invalid product id: " + productId));
             return;
         }
         taskApiService.exchangeCommodity(mmUserId, productId)
